A client format selection result carries candidate audio and video itag feeds, but nothing reports whether those feeds are still the stock defaults or whether the whole result is the default one. Callers that need to know whether the client narrowed the candidate itags must compare against the defaults by hand. The result should answer these questions itself, for audio, video and the whole result.

Today the wrapper holds three non-null fields: the wrapped StreamFormatSelection and the two candidate itag feeds. Every FormatSelectionResult query forwards to the selection. The header comment says the feeds only matter to equals, hashCode and toString. The static initializer already builds a default instance from StreamFormatSelection.DEFAULT, ItagDefaults.defaultAudioItags and ItagDefaults.defaultVideoItags, then throws it away. So the file already knows what "default" means, but it never lets a caller ask. Code that receives one of these results, probably through something like FormatSelector.clientResult(), has to reach into ItagDefaults itself and repeat the comparison.

I want three small query methods. One reports whether the audio feed equals the default audio itags. One does the same for the video feed. The third reports whether the whole result matches the default: the default stream selection plus both default feeds. The per-feed checks matter on their own, because a client may narrow only one of the two lists. I considered keeping the static instance as a public constant so callers could compare with equals. That adds shared state for a question the class can answer directly, and it does not give the per-feed answers. Comparing each field with Feed.equals also keeps the new checks consistent with equals. The whole-result check compares the same three fields, in the same direction (this field against the other value), so it agrees with equals against the instance the static block builds.

For edge cases, the constructor rejects null feeds and a null selection, so calling equals on the fields is safe. The default feeds themselves are probably non-null, because the static block passes them to the same constructor and would throw otherwise. The answers depend entirely on Feed.equals and StreamFormatSelection.equals. If Feed compares by identity, only results built from the exact default objects count as default. That still needs checking, but equals and hashCode already rely on it the same way. Since the feeds now feed these queries too, the header comment's claim that they only matter to equals, hashCode and toString becomes false and has to be corrected. No existing method changes behaviour, so clientResult() callers get what they get today.

Take a result built from StreamFormatSelection.DEFAULT, ItagDefaults.defaultAudioItags and a custom video feed. Today a caller can find out only by writing those comparisons itself. Afterwards the audio check returns true, the video check returns false and the whole-result check returns false. A result built entirely from the three defaults returns true for all three checks.

A test should build that all-defaults instance and assert that all three checks are true. It should then replace one feed at a time with a different feed and assert that only the matching per-feed check and the whole-result check flip to false. It should also use a non-default selection with both default feeds and assert that the per-feed checks stay true while the whole-result check is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream format selection together with candidate audio and video itag feeds as a value
  * object whose equality and hash cover all three fields. Almost every FormatSelectionResult query
- * is answered by forwarding to the wrapped selection, so the feeds only matter to equals, hashCode
- * and toString. The constructor rejects null for each field, so every method below can read them
+ * is answered by forwarding to the wrapped selection, so apart from the checks against the default
+ * itag feeds, the feeds only matter to equals, hashCode and toString. The constructor rejects null
+ * for each field, so every method below can read them
  * without null checks.
  */
 package unnamed;
@@ -172,6 +173,31 @@
 		return this.streamSelectionResult.isRestricted();
 	}
 
+	/**
+	 * Reports whether the candidate audio feed equals the stock default audio itags, so callers
+	 * can tell an untouched audio candidate list from one narrowed by the client.
+	 */
+	public final boolean hasDefaultCandidateAudioItags() {
+		return this.candidateAudioItags.equals(ItagDefaults.defaultAudioItags);
+	}
+
+	/**
+	 * Same check as hasDefaultCandidateAudioItags, for the candidate video feed.
+	 */
+	public final boolean hasDefaultCandidateVideoItags() {
+		return this.candidateVideoItags.equals(ItagDefaults.defaultVideoItags);
+	}
+
+	/**
+	 * Reports whether this result matches the default built in the static initializer: the
+	 * default stream selection together with both default itag feeds. This agrees with equals
+	 * against that default instance.
+	 */
+	public final boolean isDefault() {
+		return this.streamSelectionResult.equals(StreamFormatSelection.DEFAULT)
+				&& hasDefaultCandidateAudioItags() && hasDefaultCandidateVideoItags();
+	}
+
 	public ClientFormatSelectionResult() {
 		throw null;
 	}
